The color refresh assumes every visible page in the cell pager is a workspace page. If the pager ever shows another kind of page, the refresh throws on the UI thread, and the remaining pages are never redrawn. Non-workspace pages should be passed over so the other pages still repaint.

After recoloring the header views, `run()` walks `host.visiblePages` and casts each element straight to `WorkspaceFragment` before calling `refreshViews(1)`. The explicit cast suggests the list's element type is wider than `WorkspaceFragment`, probably a general fragment or page type, so nothing guarantees every entry is a workspace page. The loop already skips null slots, which shows the list is not assumed to be uniform. A page of any other type, though, hits the cast and throws a `ClassCastException`. The caller posts this updater through `AppUtils.runOnUiThread`, so the exception fires on the UI thread. At best the loop stops partway and later pages keep their old colors. At worst it takes the activity down.

Take a list holding a workspace page A, then a different page B, then a workspace page C. Today A is refreshed, the cast of B throws, and C is never reached. With an `instanceof WorkspaceFragment` test in place of the null check, A and C are refreshed and B is skipped. A null entry also fails `instanceof`, so the existing null skip is kept without a separate check. The header coloring runs before the loop and is not affected either way.

I considered catching the exception around the cast. That would hide real failures inside `refreshViews` as well, and it is heavier than needed. Asking the other page types to redraw is beyond what this class can do: only `WorkspaceFragment` is known here to offer `refreshViews`. So skipping them is the correct scope. I read each element into a local typed as `Object`, test it, and only then cast. This works whatever the declared element type of `visiblePages` is.

The class header comment says the updater asks each visible page to redraw. That is no longer accurate, so I am updating it to say that only workspace pages are redrawn and that empty slots and other pages are left alone. A test should put a non-workspace page between two workspace pages and check that both workspace pages get `refreshViews(1)` and nothing throws. A null entry in the list should still be tolerated.

@@ -1,6 +1,7 @@
 /*
- * Applies a set of colors to a cell pager's header panels and labels, then asks each visible page
- * to redraw. Backgrounds take backgroundColor, captions primaryTextColor, values
+ * Applies a set of colors to a cell pager's header panels and labels, then asks each visible
+ * workspace page to redraw; empty slots and pages of any other kind are left alone. Backgrounds
+ * take backgroundColor, captions primaryTextColor, values
  * secondaryTextColor, and the delay label a theme caption color. Any header view that is null is
  * skipped.
  */
@@ -75,10 +76,12 @@
             host.accountIdValue.setTextColor(color);
         }
 
-        // Refresh cells
+        // Refresh cells; only workspace pages know how to redraw themselves, so any other page
+        // (or an empty slot) is skipped instead of failing the cast and aborting the loop
         for (int i = 0; i < host.visiblePages.size(); i++) {
-            WorkspaceFragment vc = (WorkspaceFragment) host.visiblePages.get(i);
-            if (vc == null) continue;
+            Object page = host.visiblePages.get(i);
+            if (!(page instanceof WorkspaceFragment)) continue;
+            WorkspaceFragment vc = (WorkspaceFragment) page;
             // Manually redraw views
             vc.refreshViews(1);
         }
